The search screen always opens empty on the history panel. Another screen that already knows what the user wants, such as a category tile or a banner, cannot open it on results, so the user must retype the word.

Let the launching intent carry a string extra `keyword` and an int extra `filterType` (0 default, 1 sales, 2 price ascending, 3 price descending). A keyword should be searched on opening, in that sort. A sort alone should apply to the user's first search. Blank keywords and out-of-range sorts are ignored. Callers also need a ready-made way to build this intent. A plain launch must behave as today.

Today onCreate finishes with initData() and initListener(), and nothing after them looks at the launching intent. The keyword starts as an empty string and mSearchType starts at 0, so every launch begins in the same state. The header comment confirms how a keyword gets committed: by a history or hot chip, a suggestion row, or the keyboard action. All of these need the user to be on the screen already, so a caller that knows the word has no way to hand it over.

The route home/search is registered for SearchActivity with null as its last argument, and whatever opens it today must keep getting the same screen. That rules out a required parameter. Optional intent extras fit, because a launch without them can be recognised and left alone.

The useful pieces are already in the listeners. The history chip, the hot chip and the suggestion row each assign mKeyWord, write it into the keyword field, move the cursor to the end and call search(true). A keyword from the intent needs exactly these steps, and a fourth copy would be one more place to drift. I therefore move the sequence into commitKeyword and let all four sources call it. The order inside stays as it is: mKeyWord is assigned before setText. The field's text listener probably compares against mKeyWord to decide whether suggestions are still wanted, so this order should be kept.

One detail in that sequence deserves care once the word comes from outside. The present code calls setSelection(mKeyWord.length), which assumes that the field holds the whole keyword. If the layout limits the input length, setText shortens the text, and a selection past its end throws an exception. Asking the field for its own length() avoids that. For any keyword the field accepts whole, the two values are equal, so chips and suggestions place the cursor where they do now. Whether the layout has such a limit still has to be checked; if it does, the search would still use the full word.

For the sort I considered calling needSearch with the value from the intent. It is made for taps, though: the comments describe price as a toggle, and it probably starts a search of its own when the type differs. With a keyword present that could mean two requests, and without one it could mean a complaint about an empty keyword. Setting mSearchType and the binding's filterType directly gives the highlight and the request value with no side effect. It also makes the comment on mSearchType, which says that only needSearch sets it, untrue, so that comment has to name the second writer.

The int extra is read with -1 as its fallback, and only values in 0..3 are applied. A missing extra and a bad one therefore take the same path: mSearchType keeps its initial 0 and setFilterType is not called at all. I prefer that to using 0 as the fallback, because a plain launch then does not touch the binding variable. The keyword is trimmed of every leading and trailing character up to the space, so a string of blanks counts as no keyword.

Timing matters as well. onCreate runs before the window is attached, while a fresh search shows a loading dialog and hides the keyboard, both of which depend on the window. I post commitKeyword on the keyword field, so that it runs once the view is attached. The sort needs no window and is applied immediately. The launch extras are handled after initListener(), so the field's listeners are in place by the time the keyword is written, just as they are when a chip is tapped.

Recreation is the other edge case. After a rotation the activity still has its original intent, and by then the user may have searched for something else. Repeating the launch keyword would override that, so the extras are applied only when savedInstanceState is null. The launch sort is not restored after a rotation either, because mSearchType is a plain field that starts at 0 again. Preserving a whole search across recreation is a separate question, and I leave it out.

Take a launch with keyword "  shoes " and filterType 3. At present both extras are ignored: mKeyWord stays "", mSearchType stays 0, and the user sees the empty screen. With the new code mSearchType becomes 3, the filter highlight is set to 3, and the posted call sets mKeyWord to "shoes", shows it in the field and starts a fresh search, which fills the result list.

Now take a launch with keyword "   " and filterType 7. The value 7 is outside 0..3, so the sort is skipped, and the trimmed keyword is empty, so nothing is posted. The screen opens as it does today. With filterType 1 and no keyword, mSearchType becomes 1 and no search starts; the first word the user commits is then sorted by sales.

Callers should not have to spell out extra names, so the companion object holds both as constants and offers createIntent, whose filterType defaults to 0. The string values "keyword" and "filterType" become a contract at that point. Callers that go through the route can probably attach the same extras, but it still has to be checked whether the router delivers filterType as an int, because getIntExtra falls back to -1 for a string.

Tests should pin down four launches: no extras, keyword only, sort only, and both with surrounding blanks. They should assert the field text, the requested sort and whether a search request goes out at all. A further case should recreate the activity and check that the launch keyword is not searched a second time. Finally, a tap on a history chip, a hot chip and a suggestion row should each still fill the field and start one fresh search, since all three now go through commitKeyword.

@@ -1,15 +1,17 @@
 /*
  * Runs a product search screen in which typing in the keyword field loads a suggestion list, and
  * committing a keyword runs a paged search. A keyword is committed by a history or hot chip, a
- * suggestion row, or the keyboard action, and the results fill the result list. The binding flags
- * isShowHistory and isShowResult switch between the history panel, the suggestion list and the
- * results. search() reads the shared state mKeyWord, mNext, mSearchType and isShowCoupon, which
- * the listeners set before calling it. Tapping a result passes through TaoBaoUtils.isLogin and
- * then queryOauth before TaoBaoUtils opens the item.
+ * suggestion row, the keyboard action, or the launching intent, and the results fill the result
+ * list. The binding flags isShowHistory and isShowResult switch between the history panel, the
+ * suggestion list and the results. search() reads the shared state mKeyWord, mNext, mSearchType
+ * and isShowCoupon, which the listeners and applyLaunchExtras set before calling it. Tapping a
+ * result passes through TaoBaoUtils.isLogin and then queryOauth before TaoBaoUtils opens the item.
  */
 package com.evdavo.hive.module.shopping.ui
 
 import android.app.Dialog
+import android.content.Context
+import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -54,6 +56,29 @@
 
 class SearchActivity : BaseBindingActivity<ActivitySearchBinding>() {
 
+    companion object {
+
+        /**
+         * String extra with the keyword to search for as soon as the screen opens.
+         */
+        const val EXTRA_KEYWORD = "keyword"
+
+        /**
+         * Int extra with the initial sort: 0 default, 1 sales, 2 price ascending, 3 price
+         * descending. Other values are ignored.
+         */
+        const val EXTRA_FILTER_TYPE = "filterType"
+
+        /**
+         * Builds an intent that opens this screen on the results for keyword.
+         */
+        fun createIntent(context: Context, keyword: String, filterType: Int = 0): Intent {
+            return Intent(context, SearchActivity::class.java)
+                    .putExtra(EXTRA_KEYWORD, keyword)
+                    .putExtra(EXTRA_FILTER_TYPE, filterType)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_search
     }
@@ -77,7 +102,8 @@
     private var mLoading: Dialog? = null
 
     /**
-     * Only needSearch sets this, to a value from 0 to 3, and search() sends it as a string.
+     * Only needSearch and applyLaunchExtras set this, to a value from 0 to 3, and search() sends it
+     * as a string.
      */
     private var mSearchType: Int = 0
 
@@ -125,18 +151,12 @@
         // a fresh search. The hot chips below do the same.
         mBinding.fldHistoryRecord.setOnChooseChangeListener(object : PyqFlexBoxLayout.OnChooseChangeListener {
             override fun onChange(select: List<String>, changed: String) {
-                mKeyWord = changed
-                mBinding.keyword.setText(mKeyWord)
-                mBinding.keyword.setSelection(mKeyWord.length)
-                search(true)
+                commitKeyword(changed)
             }
         })
         mBinding.fldHotRecord.setOnChooseChangeListener(object : PyqFlexBoxLayout.OnChooseChangeListener {
             override fun onChange(select: List<String>, changed: String) {
-                mKeyWord = changed
-                mBinding.keyword.setText(mKeyWord)
-                mBinding.keyword.setSelection(mKeyWord.length)
-                search(true)
+                commitKeyword(changed)
             }
         })
         mSearchMatch.setOnItemClick(object : OnItemClickListener {
@@ -144,10 +164,7 @@
                 val binding = DataBindingUtil.findBinding<ItemSearchMatchBinding>(view)
                 if (binding != null) {
                     // Throws if a row is clicked while bound without an item.
-                    mKeyWord = binding.item!!
-                    mBinding.keyword.setText(mKeyWord)
-                    mBinding.keyword.setSelection(mKeyWord.length)
-                    search(true)
+                    commitKeyword(binding.item!!)
                 }
             }
         })
@@ -172,6 +189,37 @@
         })
         initData()
         initListener()
+        // A recreated activity keeps its intent, but the user may have moved on to another keyword.
+        if (savedInstanceState == null) {
+            applyLaunchExtras()
+        }
+    }
+
+    /**
+     * Applies the sort and the keyword of the launching intent. Without a keyword, the sort only
+     * takes effect with the first search the user runs.
+     */
+    private fun applyLaunchExtras() {
+        val filterType = intent.getIntExtra(EXTRA_FILTER_TYPE, -1)
+        if (filterType in 0..3) {
+            mSearchType = filterType
+            mBinding.setFilterType(filterType)
+        }
+        val keyword = intent.getStringExtra(EXTRA_KEYWORD).orEmpty().trim { it <= ' ' }
+        if (keyword.isNotEmpty()) {
+            // search() shows a dialog and hides the keyboard, so it waits for the attached window.
+            mBinding.keyword.post { commitKeyword(keyword) }
+        }
+    }
+
+    /**
+     * Writes the keyword into the field, moves the cursor to its end and starts a fresh search.
+     */
+    private fun commitKeyword(keyword: String) {
+        mKeyWord = keyword
+        mBinding.keyword.setText(mKeyWord)
+        mBinding.keyword.setSelection(mBinding.keyword.length())
+        search(true)
     }
 
     /**
